The "all subcategories" card can show or take on the wrong open state. Pressing its spinner area, sliding the finger off and lifting elsewhere still toggles it and opens or cancels the category page. When the host changes the state through setOpened, the card on screen keeps its old colour and arrow until something rebinds it. We want the card to react only to a completed tap, as an ordinary clickable control that keyboards and assistive services can also activate, and to match setOpened straight away, without setOpened calling the listener. Otherwise card and page disagree.

The main card has one piece of state, isOpened, and two ways for it to change: the user touches the spinner area, or the host calls setOpened. Both have a flaw that ends in the same symptom, a card whose look or state does not match what the user did or what the host believes.

The touch path comes first. lySpinner has an OnTouchListener that returns true for ACTION_DOWN, so the view becomes the target of the whole gesture, and it then acts on ACTION_UP. It never looks at where the finger is when it lifts. Once a view has claimed a gesture, Android keeps sending it the events even when the finger has left its bounds, so ACTION_UP arrives whether or not the finger is still on the spinner.

Take isOpened as false, a finger that goes down on the spinner, slides sideways off it without any parent taking over the gesture, and lifts. Under the present lines ACTION_UP arrives, isOpened becomes true, listener.OnShow() runs, and the card is painted with ColorUtil.darken(mainColor, 12) and the up arrow. The usual way to back out of a press has instead opened the page. If the card starts open, the same gesture calls OnCancelPage and closes a page the user wanted to keep.

The obvious small repair is to compare the event's coordinates with the view's width and height inside onTouch. I decide against it because it rebuilds by hand what View already does for a click: it drops the press once the finger moves beyond the bounds plus the touch slop, and it discards the press on ACTION_CANCEL. A plain OnClickListener gives me that for free and leaves no return value to get right for each action.

A click listener also closes a related gap. The present listener only understands motion events, and nothing here registers a click handler, so a click performed by a keyboard or an accessibility service has no handler to run. setOnClickListener makes the view clickable, and those routes then reach the same code as a finger. The side effects are the normal ones for a clickable view: a pressed state, the system click sound if the user has it enabled, and keyboard focus where the device uses it. I consider those part of the wanted behaviour.

A finished tap must keep its present meaning. Outside an internal recycler it flips isOpened, then calls OnShow when opening or OnCancelPage when closing, provided listener is not null, and only then repaints. Inside an internal recycler it calls OnShow and leaves the flag alone. I keep that order, and I keep the catch that prints an exception, including the one a null listener causes in the internal branch. A scroll that a parent takes over does nothing today, because it ends in ACTION_CANCEL, and a click is cancelled in the same way.

A long, steady press deserves a thought, since today it toggles on release however long it lasts. A view with a click listener and no long-click handling still performs the click on release, so that remains true. Two quick taps still give two toggles.

Now the second path. setOpened assigns the field and does nothing else. Suppose the card is open, so isOpened is true, the colour is the darkened one and the arrow points up, and the host calls setOpened(false). Under the present lines isOpened() now answers false while the card still looks open. The user taps what looks like an open card in order to close it, the flag flips to true, and OnShow runs instead of OnCancelPage. The tap does the opposite of what the card promises.

With the new lines the same call changes the flag and then notifies the RecyclerView that item 0 has changed, so the card is bound again with mainColor and the down arrow. A host that already triggers its own rebind after setOpened is probably unaffected, apart from one redundant bind. setOpened still does not call the listener: the host is the one speaking, and telling it to show or cancel a page in return could send it round in a circle.

Three details of that notification matter. It happens only when the value really changes, so a host that routinely resets an already closed card causes no work. It happens only when subCategories is non-empty, because otherwise position 0 is not the main card. It also carries a payload, because with one the default item animator rebinds the same view in place, whereas a change without one makes it cross-fade between two copies of the card, which would read as a flicker. The payload's value is not read; binding runs in full as usual.

The alternative would be to keep a reference to the main holder in the adapter and repaint it directly from setOpened. That avoids the notification, but the reference would have to be cleared when the holder is recycled or the adapter moves to another RecyclerView. The notification leaves that to the framework. Its price is that RecyclerView refuses such a call while it is computing its own layout. A host most likely calls setOpened from a click or from the page being closed, where this is no problem, but the call sites still have to be checked for it.

The look itself is written out twice at present, once when binding and once after a tap, with the same colours, drawables and tint. Since this problem is about look and state drifting apart, I want a single place that turns isOpened into a look. ViewHolderMain is the natural owner, as it holds the card, the arrow and the label, so showOpenedState lives there and both paths call it. The white label colour moves in with the rest, and a bound card still gets it. MotionEvent is then unused and its import goes, and the comment on isOpened has to stop speaking of a touch listener.

Reentrancy is worth following through once. If the listener reacts to OnShow by calling setOpened(false) at once, the flag is false by the time showOpenedState runs, so the card is painted closed, and the notified rebind paints it closed again. If it calls setOpened with the value the tap has just set, nothing more happens. The home screen's category adapter builds this one through its constructor and hands it to a RecyclerView; no constructor changes, so that keeps working.

Tests should pin down the gestures and the host call. Down and up inside the spinner toggles once and calls OnShow, and a second tap calls OnCancelPage. Down inside followed by a move well outside and an up changes nothing and calls nobody. performClick on the spinner behaves like a tap, and with isIntenalRecycler true it calls OnShow on every click while isOpened stays false. For the host, setOpened(false) on an open, laid-out card should leave the down arrow and mainColor after the next layout with no listener call, and repeating the same value should send no notification.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +53,9 @@
      */
     private int mainColor;
     /**
-     * Toggled by the main card's touch listener and read in onBindViewHolder, so both show the
-     * same state; setOpened lets the host reset it.
+     * Toggled by a click on the main card's spinner area and drawn by
+     * ViewHolderMain.showOpenedState, after a click as well as on bind; setOpened lets the host
+     * change it.
      */
     private boolean isOpened = false;
     private boolean isChangeStyle = false;
@@ -100,8 +100,19 @@
         return isOpened;
     }
 
+    /**
+     * Changes the state without calling the listener; a main card on screen is rebound to match.
+     */
     public void setOpened(boolean opened) {
+        if (isOpened == opened) {
+            return;
+        }
         isOpened = opened;
+        // Position 0 is the main card only when subCategories is non-empty. The payload makes
+        // the default animator rebind the same view instead of cross-fading to a second one.
+        if (!subCategories.isEmpty()) {
+            notifyItemChanged(0, opened);
+        }
     }
 
     public boolean isScrolledUp() {
@@ -135,7 +146,6 @@
                 // The second setTag replaces the first, leaving the position as the card's tag.
                 main.card.setTag(position);
                 main.tvAllCategory.setText(mContext.getResources().getString(R.string.lblallsubcategories));
-                main.tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 main.line1.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
                 // The spinner area and card style apply only when there is at least one quick
                 // link; isChangeStyle chooses the raised or flat style.
@@ -144,15 +154,7 @@
                     setMainCardStyle(main.card, isChangeStyle);
                 }
 
-                if (isOpened) {
-                    main.card.setCardBackgroundColor(ColorUtil.darken(mainColor, 12));
-                    main.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                } else {
-                    main.card.setCardBackgroundColor(mainColor);
-                    main.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                }
-
-                main.ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
+                main.showOpenedState();
             } else {
                 // Every row other than the main card is hidden, including position 0 when
                 // subCategories is empty.
@@ -320,56 +322,54 @@
             tvAllCategory = itemView.findViewById(R.id.tvAllCategory);
 
             try {
-                // Acts only on ACTION_UP, so a scroll, which ends in ACTION_CANCEL, does not act.
-                // ACTION_DOWN is consumed so that the rest of the touch reaches this listener.
-                lySpinner.setOnTouchListener(new View.OnTouchListener() {
+                // A click needs the finger to lift on the spinner area, so neither a scroll nor a
+                // press that slides off it acts.
+                lySpinner.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent motionEvent) {
+                    public void onClick(View v) {
                         try {
-                            if (motionEvent.getAction()==MotionEvent.ACTION_UP) {
-                                // Outside an internal recycler, each tap flips isOpened and
-                                // reports the new state: OnShow when opening, OnCancelPage when
-                                // closing.
-                                if (!isIntenalRecycler) {
-                                    isOpened = !isOpened;
-                                    if (listener != null) {
-                                        if (isOpened) {
-                                            listener.OnShow();
-                                        } else {
-                                            listener.OnCancelPage();
-                                        }
+                            // Outside an internal recycler, each tap flips isOpened and reports
+                            // the new state: OnShow when opening, OnCancelPage when closing.
+                            if (!isIntenalRecycler) {
+                                isOpened = !isOpened;
+                                if (listener != null) {
+                                    if (isOpened) {
+                                        listener.OnShow();
+                                    } else {
+                                        listener.OnCancelPage();
                                     }
-                                    if (isOpened) {
-                                        card.setCardBackgroundColor(ColorUtil.darken(mainColor, 12));
-                                        tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                        ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                                    } else {
-                                        card.setCardBackgroundColor(mainColor);
-                                        tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                        ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                                    }
-
-                                    ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
-                                } else {
-                                    // Inside an internal recycler, each tap only calls OnShow;
-                                    // listener is not null-checked here, so a null listener's
-                                    // exception is printed by the catch below.
-                                    listener.OnShow();
                                 }
+                                showOpenedState();
+                            } else {
+                                // Inside an internal recycler, each tap only calls OnShow;
+                                // listener is not null-checked here, so a null listener's
+                                // exception is printed by the catch below.
+                                listener.OnShow();
                             }
-                        }
-                        catch (Exception e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Returns true for ACTION_DOWN to claim the gesture, and false for
-                        // ACTION_UP and every other action.
-                        return motionEvent.getAction() == MotionEvent.ACTION_DOWN;
                     }
-                }) ;
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Draws the card, label and arrow for the current value of isOpened.
+         */
+        void showOpenedState() {
+            if (isOpened) {
+                card.setCardBackgroundColor(ColorUtil.darken(mainColor, 12));
+                ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
+            } else {
+                card.setCardBackgroundColor(mainColor);
+                ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
+            }
+            tvAllCategory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            ivArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
+        }
     }
 }
